The Rate button on the third screen crashes the app on any device with no browser or store app that can open the store link. The screen should never crash from that button. When nothing can open the link, the user should see a short message instead.

Users should also be able to pass the app's store link on to others from this screen without leaving it. A long press on the same button should offer the link through the system share sheet. That sheet should also fail gently when no app accepts it.

Today the Rate button's click handler builds an implicit intent right there in the anonymous listener. The intent uses ACTION_VIEW and CATEGORY_BROWSABLE, with the store page parsed from an inline https literal, and is passed straight to startActivity. The existing comment already admits the system has to find an installed app for the link. Nothing covers the case where none exists. On a device or profile with browsers disabled and no store app, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down from a button that is only a courtesy link.

The button also does only one thing. A "visit the app" button is the natural place to offer the store link for sharing as well. The screen has no room for a new view without touching the layout, which I want to leave alone. A long press on the same button gives that second action without new ids.

I considered checking the intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would hide a working link. Catching ActivityNotFoundException around startActivity is the reliable signal, because it fails only when the launch really fails. So I add one small private helper, startSafely. It starts the given intent and shows a short Toast with a caller-supplied message when the launch throws. Both the open and share paths use it, so the failure handling lives in one place.

The store link is needed in two places now, so I lift the literal into a private static final STORE_PAGE_URL field. The characters stay exactly as they are, so the page that opens does not change. Opening moves into openStorePage, which builds the same ACTION_VIEW intent with the same category and data. I keep the existing comment about not needing NEW_TASK in that method, since it is still true: the call is still made from the Activity. The click listener shrinks to a call to openStorePage. The earlier comment about the system picking an app moves to the method's header, where it still describes what happens.

For sharing, shareStorePage builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. It wraps that in Intent.createChooser so the user always gets the system picker instead of a remembered default. The chooser title is null, so the system's default title is used and I don't have to invent a string resource. The long-click listener returns true, so the press is consumed and the normal click does not also fire afterwards. Without that, a long press would share and then open the store on release.

Here is the first example. On a device with a browser installed, tapping Rate behaves as it does now: the same https store page opens, possibly after the system asks which app to use. On a device where nothing handles the link, tapping Rate currently ends in an uncaught ActivityNotFoundException. With the new lines it shows the Toast "No app found to open the store page", and the screen stays open. In the second example, a long press on Rate currently does nothing beyond what the button's click handling does. Afterwards it raises the share sheet carrying the store link as plain text. If the chooser itself cannot be started, the user sees "No app found to share the store page".

The Next button, the banner and the interstitial call are untouched. The flow from java_code2 into this screen still only needs the class and its existing fields. The public fields keep their names, so anything referencing btn_visite_app or btn1_Next still compiles. The new imports are limited to ActivityNotFoundException and Toast, both in the platform.

The screen tests most likely drive these buttons through Robolectric, so a test should pin down three things. A click on btn_Rate starts an ACTION_VIEW intent whose data equals the store link. When that launch throws, a Toast with the open message appears and the activity is not finishing. A long click returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the same link.

@@ -4,12 +4,14 @@
  */
 package com.lorvatro.change.voicee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -20,6 +22,9 @@
         public Button btn1_Next;
         public AdView ads_View_banner;
         public Button btn_visite_app;
+        // Store page of this app, opened by the Rate button and shared by a long press on it.
+        private static final String STORE_PAGE_URL =
+                "https://play.google.com/store/apps/details?id=com.lorvatro.change.voicee";
 
 
         @Override
@@ -53,21 +58,55 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // An implicit ACTION_VIEW intent with CATEGORY_BROWSABLE for an https store
-                    // link. The system picks an installed app that handles it, possibly asking the
-                    // user to choose.
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorvatro.change.voicee"));
-                    // Started from an Activity context, so no NEW_TASK flag is needed here, unlike
-                    // MyPolicy.openUrl, which may receive any Context.
-                    startActivity(i);
+                    openStorePage();
                 }
-
-
+            });
+            // A long press shares the store link instead of opening it.
+            btn_visite_app.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    shareStorePage();
+                    return true;
+                }
             });
 
         }
 
+        // An implicit ACTION_VIEW intent with CATEGORY_BROWSABLE for the https store link. The
+        // system picks an installed app that handles it, possibly asking the user to choose.
+        private void openStorePage()
+        {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setData(Uri.parse(STORE_PAGE_URL));
+            // Started from an Activity context, so no NEW_TASK flag is needed here, unlike
+            // MyPolicy.openUrl, which may receive any Context.
+            startSafely(i, "No app found to open the store page");
+        }
+
+        // Offers the store link as plain text through the system chooser.
+        private void shareStorePage()
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL);
+            startSafely(Intent.createChooser(send, null), "No app found to share the store page");
+        }
+
+        // Shows a short message instead of crashing when no app can handle the intent.
+        private void startSafely(Intent intent, String failureMessage)
+        {
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
